Merging two accounts cannot be undone, yet the merge button on the account comparison screen sends the request on the first tap, with no chance to check which account survives. Nothing stops repeated taps while the request is pending, so the same merge can go out several times. A network or server error produces no message at all, and the user cannot tell whether anything happened. The screen should ask for confirmation and name the kept and the merged account. It should send at most one merge at a time and show that one is running. On any failure it should tell the user and let them try again. Merge tracking should then fire once per confirmed merge, not once per tap.

Today the click listener on `mergeBtn` does everything in one step. It first checks that one of the two boxes is checked. If so, it calls `mRequest.mergeAccount` straight away, with the checked account's id and token in the last two arguments. It then fires one of the two statistics events depending on the `zg_from` extra. There is no intermediate step and no state that records that a request has gone out. The button stays enabled and keeps its label, and both checkboxes stay live.

The response side is just as thin. `requestCompleted` returns silently on a null response. It toasts "合并失败" or "合并失败，请尝试尝试" on the two failure paths. `requestEndedWithError` is empty, so a Volley error ends the interaction with no feedback. For an operation that folds one account into another, the user gets the least feedback exactly when it matters most.

Take a concrete case. The user checks the first box and taps the button twice in quick succession. Under the present lines, `mergeAccount` goes out twice with the second account's id and token first and the logged-in account's second. The tracking event also fires twice. If the network then fails, the user sees nothing. Under the new lines, the first tap opens a dialog that names the logged-in account as kept and the other as merged. Only the positive button sends the request. From that moment the button is disabled and reads "合并中...", and the checkboxes are disabled too. A later tap is ignored. A network failure shows "网络异常，合并失败，请稍后重试" and restores the button with its original label.

I want a single flag, `mMerging`, as the source of truth for "a merge is pending". A small `setMerging` method applies it to the views: it enables or disables `mergeBtn`, swaps its text, and enables or disables both checkboxes. Disabling the checkboxes matters. Without it the user could flip the selection while the request runs, and the screen would show a choice that no longer matches what was sent. The original button text is read once in `initViews`, right after the button is found, so restoring it does not hard-code whatever the layout says.

I also considered just disabling the button inside the click listener and leaving the rest as is. That stops double taps, but it leaves the button dead forever after a failure, because nothing re-enables it. The re-enable has to live in the response callbacks. So the two failure toasts in `requestCompleted`, the null-response branch and `requestEndedWithError` all call `setMerging(false)`. The success branch deliberately does not. There `LoginModel.setLogout` runs and the user is told to log in again, so leaving the old selection usable would only invite a second merge of accounts that no longer exist in that form. I update the comment on the success check to say so.

The null-response branch changes in one respect: it now unlocks the screen before returning. This activity only ever sends the merge request, so a null reply can only belong to that request. Leaving the screen locked would be a dead end. I also toast in `requestEndedWithError` without looking at `requestName`. The merge is the only request sent from here, and it probably uses the "merge_user" name the success path checks, but the user needs the message either way.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. Any activity context works for that dialog, so the toolkit `BaseActivity` probably builds on does not matter. The message must let the user see which account survives. It names the kept account first and the merged one second, and warns that the merge cannot be undone. The side is captured as `keepFirst` when the dialog opens. The dialog is modal, so the selection cannot change underneath it, but capturing it makes the sent arguments independent of later view state.

To name an account, the nickname is the obvious choice, but it may be null or empty. `setValue` calls `setText(getNickname())` directly, which tolerates null, but string concatenation would print "null". A helper falls back to the masked mobile number via the `Utils.dealMobileNum` call the screen already uses, then to the mail address, and finally to a generic "未命名账号". So the dialog never shows a raw unmasked phone number, and it never leaves the name empty.

The request itself moves into `sendMerge`, which takes the logged-in model and the captured side. The argument order is exactly what it is today. With the first box kept, the second account's id and token come first and the logged-in account's last. With the second box kept, it is the reverse. I keep the comment describing that order, because the server side relies on it. `sendMerge` checks `mMerging` again before doing anything. That is cheap, and it protects against a dialog confirmed at the same moment as some other path.

Tracking moves with the request. The existing comment says tracking fires when the request is sent, not when it succeeds, and that stays true. The request is now sent on confirmation rather than on tap, so a tap followed by cancel no longer counts. The two `zg_from` values and their event names are unchanged, and any other value is still not tracked. This is the one difference a statistics consumer would see, and it is intended: the old count inflated with double taps.

A dialog still on screen when the activity is destroyed would leak its window. I keep a reference in `mConfirmDialog`, dismiss any earlier instance before showing a new one, and dismiss it in a new `onDestroy` before calling super. The empty-selection toast "您还没有选择要保留的账号哦" stays as it is, and so does the early return in `setValue` when either model is missing. In that case no listener is attached, so none of the new flow can be reached.

The callers only build an intent with the "user_info" and "zg_from" extras and start the activity. Nothing in that contract changes: the extras keep their names and meaning, and no public member of the class is renamed or removed. `getThemeColor`, `initViews` and `setValue` keep their signatures. The checkbox radio-pair listeners stay untouched, and their comment remains accurate.

A test should pin down several things. A tap with a box checked sends nothing until the dialog is confirmed. Confirming with the first box sends the second account's credentials first, and with the second box the logged-in account's credentials first. After confirmation the button and both boxes are disabled, and a further tap does nothing. Each of the four outcomes needs a check: a reply with `response_code` 1, a reply with another code, a reply for a different request name, and a Volley error. For each, the button must be re-enabled with its original text on the three failures and stay disabled on success. Finally, the tracking event fires exactly once per confirmed merge, and never on cancel.

@@ -1,5 +1,7 @@
 package com.mitevan.lib_login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
     private UserInfoModel secondeUserInfoModel;
 
     /**
+     * True while a merge request is in flight. The merge button and both checkboxes are disabled
+     * until the reply or the error arrives, so the same merge cannot be sent twice.
+     */
+    private boolean mMerging = false;
+
+    // Label of the merge button as set by the layout, restored once a merge attempt fails.
+    private CharSequence mMergeBtnText;
+
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Resolves colorPrimary from the current theme. It is used to tint the merge button once an
      * account is chosen.
      */
@@ -92,6 +105,7 @@
         accountBindSecTv = (TextView) findViewById(R.id.account_bind_second);
 
         mergeBtn = (Button) findViewById(R.id.merge_btn);
+        mMergeBtnText = mergeBtn.getText();
 
     }
 
@@ -114,6 +128,8 @@
     public void requestCompleted(JSONObject response, String requestName) {
 
         if (response == null) {
+            // Nothing to evaluate, but the merge button must become usable again.
+            setMerging(false);
             return;
         }
 
@@ -121,7 +137,7 @@
         // failure.
         if ("merge_user".equals(requestName)) {
             // A response_code of 1 means success. The user is then logged out and asked to log in
-            // again.
+            // again, so the merge button stays locked. Every failure unlocks it for another try.
             if (response.optInt("response_code") == 1) {
                 ToastManager.showToast(MergeUserAccountActivity.this, "合并成功，请重新登录");
                 LoginModel.setLogout(MergeUserAccountActivity.this);
@@ -135,9 +151,11 @@
 
             } else {
                 ToastManager.showToast(MergeUserAccountActivity.this, "合并失败");
+                setMerging(false);
             }
         } else {
             ToastManager.showToast(MergeUserAccountActivity.this, "合并失败，请尝试尝试");
+            setMerging(false);
         }
     }
 
@@ -148,7 +166,45 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String requestName) {
-
+        // The merge request is the only one sent from here, so any error ends the merge attempt.
+        ToastManager.showToast(MergeUserAccountActivity.this, "网络异常，合并失败，请稍后重试");
+        setMerging(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the selection and the merge button while a merge request is pending.
+     */
+    private void setMerging(boolean merging) {
+        mMerging = merging;
+        mergeBtn.setEnabled(!merging);
+        mergeBtn.setText(merging ? "合并中..." : mMergeBtnText);
+        checkBoxFir.setEnabled(!merging);
+        checkBoxSec.setEnabled(!merging);
+    }
+
+    /**
+     * Name shown for an account in the confirmation dialog: the nickname, else the masked mobile
+     * number, else the mail address.
+     */
+    private String accountLabel(UserInfoModel model) {
+        if (model.getNickname() != null && !"".equals(model.getNickname())) {
+            return model.getNickname();
+        }
+        if (model.getMobile_num() != null && !"".equals(model.getMobile_num())) {
+            return Utils.dealMobileNum(model.getMobile_num());
+        }
+        if (model.getMail() != null && !"".equals(model.getMail())) {
+            return model.getMail();
+        }
+        return "未命名账号";
     }
 
 
@@ -255,37 +311,78 @@
         mergeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The merge request is sent only when one box is checked.
+                // A merge that is already pending must not be sent again.
+                if (mMerging) {
+                    return;
+                }
+                // The merge is offered only when one box is checked, and sent only after the user
+                // confirms it.
                 if (!checkBoxFir.isChecked() && !checkBoxSec.isChecked()
                         ) {
                     ToastManager.showToast(MergeUserAccountActivity.this, "您还没有选择要保留的账号哦");
                 } else {
-                    // The checked account's id and token always go in the last two arguments, and
-                    // the other account's in the first two.
-                    if (checkBoxFir.isChecked()) {
-                        mRequest.mergeAccount(secondeUserInfoModel.getUser_id(),
-                                secondeUserInfoModel.getUser_token(), userInfoModel.getUser_id(),
-                                userInfoModel.getUser_token());
-                    } else if (checkBoxSec.isChecked()) {
-                        mRequest.mergeAccount(userInfoModel.getUser_id(),
-                                userInfoModel.getUser_token(),
-                                secondeUserInfoModel.getUser_id(),
-                                secondeUserInfoModel.getUser_token());
-
+                    showMergeConfirm(userInfoModel);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm the merge, naming the account that is kept and the one that is
+     * merged into it. The checked side is captured when the dialog opens.
+     */
+    private void showMergeConfirm(final UserInfoModel userInfoModel) {
+        final boolean keepFirst = checkBoxFir.isChecked();
+        UserInfoModel kept = keepFirst ? userInfoModel : secondeUserInfoModel;
+        UserInfoModel merged = keepFirst ? secondeUserInfoModel : userInfoModel;
+        String message = "将保留账号「" + accountLabel(kept) + "」，账号「" + accountLabel(merged)
+                + "」将被合并，合并后无法撤销，确定要合并吗？";
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("合并账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMerge(userInfoModel, keepFirst);
                     }
-
-                    // Tracking fires when the request is sent, not when it succeeds. Only the two
-                    // known zg_from values are tracked.
-                    String zgFrom = MergeUserAccountActivity.this.getIntent().getStringExtra("zg_from");
-                    if ("register_merge".equals(zgFrom)) {
-                        StatisticsManager.track(MergeUserAccountActivity.this, "2.5-注册页-合并账号页点击合并按钮");
-                    } else if ("login_merge".equals(zgFrom)) {
-                        StatisticsManager.track(MergeUserAccountActivity.this, "2.5-登录页-合并账号页点击合并按钮");
-                    }
-                }
-            }
-        });
-
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendMerge(UserInfoModel userInfoModel, boolean keepFirst) {
+        if (mMerging) {
+            return;
+        }
+        setMerging(true);
+
+        // The kept account's id and token always go in the last two arguments, and the other
+        // account's in the first two.
+        if (keepFirst) {
+            mRequest.mergeAccount(secondeUserInfoModel.getUser_id(),
+                    secondeUserInfoModel.getUser_token(), userInfoModel.getUser_id(),
+                    userInfoModel.getUser_token());
+        } else {
+            mRequest.mergeAccount(userInfoModel.getUser_id(),
+                    userInfoModel.getUser_token(),
+                    secondeUserInfoModel.getUser_id(),
+                    secondeUserInfoModel.getUser_token());
+        }
+
+        // Tracking fires when the request is sent, not when it succeeds, so once per confirmed
+        // merge. Only the two known zg_from values are tracked.
+        String zgFrom = getIntent().getStringExtra("zg_from");
+        if ("register_merge".equals(zgFrom)) {
+            StatisticsManager.track(MergeUserAccountActivity.this, "2.5-注册页-合并账号页点击合并按钮");
+        } else if ("login_merge".equals(zgFrom)) {
+            StatisticsManager.track(MergeUserAccountActivity.this, "2.5-登录页-合并账号页点击合并按钮");
+        }
     }
 
 }
